The German confirmation prompt and the error texts read like word-for-word translations. Several drop articles and verbs ("Objekt {0} nicht gefunden."). The missing-rights text says "{1} Objekt muss" and contains a doubled space, the DLL text refers to the DLL with the wrong pronoun, and the version prompt orders the user to upgrade and then asks only "Weiter?". Please reword these messages as complete, idiomatic German sentences, so administrators can tell what happened and what to do. The keys, the placeholders and the facts each message conveys must stay as they are; labels and buttons are not affected.

The rows in question are full messages, not labels, and they have drifted into telegram style. NCP_NOT_SUPPORTED, CAT_NCP_NOT_FOUND, UPDATING_CAT and OBJECT_NOT_FOUND leave out articles or the auxiliary verb, while others, such as DATA_NOT_SAVED, are whole sentences. A user who meets several of these in one session gets two different voices. The cause is simply that the wording follows the pattern of another language, so the cure lies in the string values and not in how the table is loaded or looked up.

The worst row is CANT_ADD_LDAP_OBJECTS_TRUSTEE. It opens with "des Objekts {0}", where the noun comes first, and then switches to "{1} Objekt muss" and "das {0} Objekt", which is not German word order. There are also two spaces before the quoted right. With the arguments Server1 and Gruppe1 the second sentence begins "Gruppe1 Objekt muss  "Durchsuchen"", and a reader has to guess that Gruppe1 is the object needing the rights. I want it to read "Das Objekt Gruppe1 benötigt für das Objekt Server1 die Rechte", followed by the same two rights with their bracketed qualifiers. That puts holder and target in plain order.

Putting the noun ahead of the argument matters beyond style. German articles and endings depend on gender and case, and an inserted name carries neither. With "Das Objekt {0}" the grammar hangs on the fixed word Objekt, so any name fits. I therefore use that form wherever an argument stands for an object in the error texts, and I record the rule in the comment above the table so that the next message follows it.

WRONG_OBJECT_VERSION has a different problem. It is phrased as an instruction, "Aktualisieren Sie", and then ends in the one-word question "Weiter?", so it is unclear whether the user should go and do something or answer. Stating the need and then asking "Möchten Sie fortfahren?" separates the two. For the arguments A, B, 2.0 and C the present result is "Aktualisieren Sie A (B) auf 2.0, um die Kompatibilität mit C (2.0) herzustellen. Weiter?". The new result is "A (B) muss auf Version 2.0 aktualisiert werden, um mit C (2.0) kompatibel zu sein. Möchten Sie fortfahren?". The comment above the table quotes the old result word for word, so it has to change along with the row.

The word Version before {2} is an addition I considered for a moment. It reads well because the documented example passes a bare 2.0. If a caller passes a value that already begins with that word, the text would double it; that is unlikely given the example, but it still has to be checked at the call site. The slot in parentheses after {3} stays bare, as it is today, and {2} is still used twice.

DLL_NOT_LOADED says "dass es in Ihrem Suchpfad enthalten ist", yet DLL is feminine in German, so the pronoun is wrong. Instead of swapping in "sie", which could be misread beside the formal Sie, I name "die Datei". The name itself stays {0}.DLL, because the extension is part of what the row supplies and callers probably pass only the stem.

I keep the facts constant. It is tempting to add advice to DATA_NOT_SAVED, such as telling the user to save again, but the row gives no hint of what failed, so I only spell out the abbreviation "evtl." as "möglicherweise". The two version-refusal rows gain their article and nothing else. The labels and button texts nearby are short by design and do not share this fault, so I leave them alone. Introducing new keys for the better wording would be worse, because existing lookups would go on showing the old text.

Longer sentences make already long rows harder to review, so I break them across lines with string concatenation. The compiler folds these constants, so each row still holds one key and one String. The trap is the joint: every piece that is followed by another must carry its own trailing space, or two words run together. The other trap is the apostrophe, which MessageFormat treats as a quote character and which would swallow the slots after it. None of the new texts contains one, and the comment warns about both traps.

A test should fetch each of these keys and compare the set of slots with the present one: {0} alone for the host server, DLL and object-not-found rows, {0} and {1} for the rights row, and {0} to {3} for the version prompt. It should also format the version prompt with the documented arguments and compare the whole sentence, and assert that no message contains a doubled space or an apostrophe. Any existing check or manual that quotes the old German wording would need the new text, since that wording is the one thing a caller will notice.

@@ -33,7 +33,14 @@
 	 * Each row is a String key followed by its value, and a null key or value makes the base class
 	 * throw NullPointerException while it loads. WRONG_OBJECT_VERSION uses MessageFormat-style
 	 * slots and names slot {2} twice. Formatted with the arguments (A, B, 2.0, C), it reads
-	 * "Aktualisieren Sie A (B) auf 2.0, um die Kompatibilität mit C (2.0) herzustellen. Weiter?"
+	 * "A (B) muss auf Version 2.0 aktualisiert werden, um mit C (2.0) kompatibel zu sein. Möchten
+	 * Sie fortfahren?"
+	 *
+	 * Prompts and error messages are complete German sentences. In the error messages, an argument
+	 * that names an object follows the noun, as in "Das Objekt {0}", so that no article or ending
+	 * depends on its value. A long message is joined from several pieces, and each piece that is
+	 * followed by another ends with its own space. The texts contain no apostrophe, because
+	 * MessageFormat would read it as a quote and leave the slots after it unfilled.
 	 */
 	static private final Object[][] contents =
 	{
@@ -63,7 +70,10 @@
 	    { "CANCEL",                 "Abbrechen" },
 	    { "HELP",                   "Hilfe" },
 
-	    { "WRONG_OBJECT_VERSION",   "Aktualisieren Sie {0} ({1}) auf {2}, um die Kompatibilität mit {3} ({2}) herzustellen. Weiter?" },
+	    { "WRONG_OBJECT_VERSION",
+	        "{0} ({1}) muss auf Version {2} aktualisiert werden, " +
+	        "um mit {3} ({2}) kompatibel zu sein. " +
+	        "Möchten Sie fortfahren?" },
 
 	    { "LDAP_SNAPIN",            "LDAP-Snapin" },
 	    { "LDAP_SCHEMA",            "LDAP-Schema" },
@@ -71,17 +81,32 @@
 	    { "UNKNOWN",                "Unbekannt" },
 
 	    // Error Messages
-	    { "NCP_NOT_SUPPORTED", "Keine Unterstützung der NCP-Erweiterungen auf Hostserver ({0})." },
-	    { "CAT_NCP_NOT_FOUND", "Katalogermittler nicht auf Hostserver ({0}) gefunden. Stellen Sie sicher, dass das Ermittler-NLM (DSCAT.NLM) geladen ist." },
-	    { "UPDATING_CAT",      "Anforderung zur Aktualisierung des Katalogs gesendet." },
+	    { "NCP_NOT_SUPPORTED",
+	        "Der Hostserver ({0}) unterstützt die NCP-Erweiterungen nicht." },
+	    { "CAT_NCP_NOT_FOUND",
+	        "Der Katalogermittler wurde auf dem Hostserver ({0}) nicht gefunden. " +
+	        "Stellen Sie sicher, dass das Ermittler-NLM (DSCAT.NLM) geladen ist." },
+	    { "UPDATING_CAT",
+	        "Die Anforderung zur Aktualisierung des Katalogs wurde gesendet." },
 
-		{ "DATA_NOT_SAVED",   	"Einige Daten wurden evtl. nicht ordnungsgemäß gespeichert." },
+	    { "DATA_NOT_SAVED",
+	        "Einige Daten wurden möglicherweise nicht ordnungsgemäß gespeichert." },
 
-	    { "CANT_ADD_LDAP_OBJECTS_TRUSTEE", "Sie verfügen nicht über genug Rechte zum Aktualisieren des Trustee des Objekts {0}. {1} Objekt muss  \"Durchsuchen\" [Eintragsrechte] und \"Lesen\" [Alle Attributrechte] für das {0} Objekt besitzen. Diese Rechte müssen manuell eingerichtet werden." },
-        { "SERVER_OBJ_NOT_CHOSEN", "LDAP-Serverobjekt wurde aufgrund einer Versionsinkompatibilität nicht hinzugefügt." },
-	    { "GROUP_OBJ_NOT_CHOSEN",  "LDAP-Gruppenobjekt wurde aufgrund einer Versionsinkompatibilität nicht hinzugefügt." },
-        { "DLL_NOT_LOADED",        "Fehler beim Laden von {0}.DLL. Stellen Sie sicher, dass es in Ihrem Suchpfad enthalten ist." },
-        { "OBJECT_NOT_FOUND",      "Objekt {0} nicht gefunden." },
+	    { "CANT_ADD_LDAP_OBJECTS_TRUSTEE",
+	        "Sie verfügen nicht über ausreichende Rechte, " +
+	        "um die Trustees des Objekts {0} zu aktualisieren. " +
+	        "Das Objekt {1} benötigt für das Objekt {0} die Rechte " +
+	        "\"Durchsuchen\" [Eintragsrechte] und \"Lesen\" [Alle Attributrechte]. " +
+	        "Diese Rechte müssen manuell eingerichtet werden." },
+	    { "SERVER_OBJ_NOT_CHOSEN",
+	        "Das LDAP-Serverobjekt wurde aufgrund einer Versionsinkompatibilität nicht hinzugefügt." },
+	    { "GROUP_OBJ_NOT_CHOSEN",
+	        "Das LDAP-Gruppenobjekt wurde aufgrund einer Versionsinkompatibilität nicht hinzugefügt." },
+	    { "DLL_NOT_LOADED",
+	        "{0}.DLL konnte nicht geladen werden. " +
+	        "Stellen Sie sicher, dass die Datei in Ihrem Suchpfad enthalten ist." },
+	    { "OBJECT_NOT_FOUND",
+	        "Das Objekt {0} wurde nicht gefunden." },
 
 	};
 }
